While the game zone plugin downloads, the progress dialog shows only a bare percentage such as 40%. On a slow connection the user cannot tell whether the rest takes ten seconds or ten minutes, and so cannot decide whether to wait or close the dialog. Show an approximate remaining time in Chinese behind the percentage, based on how fast the current download is advancing. Keep the plain percentage while there is too little progress to judge by, and at 100%. A new download must never inherit timing from an earlier one that finished, failed or was cancelled.

The progress branch puts progress+"%" into the text view of manager.dialog and nothing else. The number is correct, but it says nothing about pace. A user looking at 40% has to watch the dialog for a while and do the sum in their head. The handler already receives every percentage as it arrives, so it only lacks a sense of when each one came.

The message carries a percentage in arg1, and this branch reads no byte count or rate from it. I could have the downloader send more, but that changes the message between two classes for something the receiver can work out itself. Percent gained over time elapsed is enough: the time spent so far, multiplied by the percent left and divided by the percent gained. That keeps the whole feature on the receiving side, and the senders need not know about it.

The measurement starts at the first percentage seen, not at zero. If a download begins reporting at 30% and reaches 40% after 20 seconds, ten percent took 20 seconds and the remaining 60 percent needs about 120 seconds. Dividing by the full 40 would promise 30 seconds, which is badly wrong. I do not know whether the downloader ever resumes a partial file, but the correct form costs one extra field, so I do not have to depend on the answer.

For an ordinary case, take a first message of 0 and a message of 40 that arrives 45 seconds later. Today the text is 40%. With the new lines, 45000 milliseconds times 60 divided by 40 is 67500, which rounds up to 68 seconds, and the text becomes 40% 剩余约1分8秒. Rounding up means that an unfinished download never claims zero seconds. Below a minute only seconds appear, and from an hour on I show hours and minutes, because seconds are noise at that scale.

The first few messages are a poor basis. One percent that arrives in a burst can suggest a finish in seconds, and one that waits for the connection can suggest an hour. So I show nothing extra until at least 3 percent and at least 2 seconds have been measured. For a first message of 0 and a message of 2 after five seconds, the text is 2% both today and afterwards. The thresholds are judgement calls, and they sit in two named constants so they are easy to tune.

Messages may repeat the same percentage; the downloader probably reports more often than once per percent on a large file. If I used the current time for each repeat, the estimate would creep upwards within a step and drop at the next one. I therefore record the time only when the percentage moves, so repeats produce the same text. The price is that a stalled download keeps its last estimate on screen. I accept that, because the text is labelled as approximate and the percentage beside it also stands still.

The harder part is making sure that one download does not lend its start time to the next. The handler belongs to a GameZoneUpdate, which creates it with itself as argument, so a single handler can probably see several downloads in its life. A finish message and an error message both clearly end a download, so each clears the measurement. The error case matters even at 0%: a retry that also begins at 0% would otherwise look like the same download continuing, with the failed attempt's time counted in.

Cancelling is less direct. The comment in the progress branch says that dismissing the dialog fires a listener that calls cancelDownload and nulls manager.dialog, and that path need not send this handler anything. I clear the measurement when the user is offered the download, just before GameZoneConfirmCallback is built with the new updater. That callback is probably what starts the transfer, so whatever was cancelled before is forgotten by then. As a second safeguard, a percentage lower than the previous one starts a fresh measurement, since within one download it should not go backwards.

For the clock I use SystemClock.elapsedRealtime, which needs one import. The wall clock can be changed by the user or by the network in the middle of a download, and then the elapsed time could be negative or absurd. The elapsed clock only moves forward and also counts time when the device sleeps. The new fields are touched only from handleMessage, which runs on the handler's own thread, so they need no locking.

At 100 the extra text is empty. The dialog is about to be dismissed at that point, and a remaining time of nothing adds no information. A negative percentage, should one ever be sent, keeps the start marker below zero, so it is shown as it is today with no estimate, and the next message begins the measurement again. The division is safe because the minimum of 3 percent is checked before it is reached.

The wording follows what is already there: the offer dialog builds its Chinese text from literals, so I do the same for 剩余约 and the units. A string resource would be tidier for translation, but it means touching resource files for a screen whose neighbouring text is not translated either. One thing still has to be checked on a device: the text view behind extra_progress_text may be laid out for four characters, and the longer text could wrap or be cut off.

A test should pin the text for a known pace, such as 0 and then 40 after 45 seconds, and the plain percentage below either threshold and at 100. It should also cover a start above zero, a repeated percentage that leaves the text unchanged, and the restarts: after an error at 0%, after a finish, after a new offer, and after a drop to a lower percentage. Controlling SystemClock in the test makes all of these exact. The progress bar value should be asserted alongside, since it keeps receiving the same number.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,10 +20,65 @@
 import com.garbelix.flash.ui.gamezone.GameZoneActivity;
 
 final class GameZoneUpdateHandler extends Handler {
+	// No remaining time is shown until this much of the download has been measured, because the
+	// first few percent give a very unsteady rate.
+	private static final int MIN_MEASURED_PERCENT = 3;
+	private static final long MIN_MEASURED_MILLIS = 2000L;
+
 	final GameZoneUpdate manager;
+
+	// The running measurement: progress and time of its first message, and of the last message
+	// that moved the progress. startProgress is -1 while there is no measurement.
+	private int startProgress = -1;
+	private long startMillis;
+	private int lastProgress;
+	private long lastMillis;
 
 	GameZoneUpdateHandler(final GameZoneUpdate manager) {
 		this.manager = manager;
+	}
+
+	private void resetMeasurement() {
+		startProgress = -1;
+	}
+
+	// Repeats of the same percentage change nothing, so the remaining time holds still between
+	// steps. A lower percentage than before means that another download has begun.
+	private void measureProgress(final int progress) {
+		final long now = SystemClock.elapsedRealtime();
+		if (startProgress < 0 || progress < lastProgress) {
+			startProgress = progress;
+			startMillis = now;
+		} else if (progress == lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		lastMillis = now;
+	}
+
+	// Returns an empty text while the measurement is too short, and once nothing remains.
+	private String getRemainingText() {
+		final int percent = lastProgress - startProgress;
+		final long millis = lastMillis - startMillis;
+		if (startProgress < 0 || lastProgress >= 100) {
+			return "";
+		}
+		if (percent < MIN_MEASURED_PERCENT || millis < MIN_MEASURED_MILLIS) {
+			return "";
+		}
+		// Rounded up, so that an unfinished download never shows 0 seconds.
+		final long seconds = (millis * (100 - lastProgress) / percent + 999) / 1000;
+		return " 剩余约" + formatDuration(seconds);
+	}
+
+	private static String formatDuration(final long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		if (seconds < 3600) {
+			return (seconds / 60) + "分" + (seconds % 60) + "秒";
+		}
+		return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
 	}
 
 	@Override
@@ -35,6 +91,7 @@
 		PluginUpdateInfo info; 
 		switch (msg.what) {
 		case AppUpdate.APP_UPDATE_FINISH:
+			resetMeasurement();
 			if (manager.dialog!=null) {
 				manager.dialog.dismiss();
 				manager.dialog = null;
@@ -54,7 +111,8 @@
 				bar.setProgress(progress);
 
 				txtView = (TextView) manager.dialog.findViewById(R.id.extra_progress_text);
-				txtView.setText(progress+"%");
+				measureProgress(progress);
+				txtView.setText(progress+"%"+getRemainingText());
 			}
 
 			// Dismiss fires GameZoneDismissListener, which calls cancelDownload and also nulls
@@ -66,6 +124,8 @@
 
 			break;
 		case AppUpdate.APP_UPDATE_ERROR:
+			// A retry may start at the same percentage, so it would not be noticed as a new download.
+			resetMeasurement();
 			Toast.makeText(manager.context, R.string.update_download_failed, Toast.LENGTH_SHORT).show();
 			if (manager.dialog != null) {
 				manager.dialog.dismiss();
@@ -89,6 +149,8 @@
 					pluginUpdater = new PluginUpdater(info, manager.handler);
 					// 安装包未下载完整时提示下载, 否则直接安装
 					if(PluginUpdater.checkPluginStatus() != 0xff001203 && !PluginUpdater.checkDownloadedFile()){
+						// An earlier download may have been cancelled without a message to this handler.
+						resetMeasurement();
 						DialogCallback callBack = new GameZoneConfirmCallback(manager, pluginUpdater);
 						DialogCallback cancel = new GameZoneCancelCallback(manager);
 						String dialogTxt = "有新版本" + info.getVersion().substring(1) + ",是否更新?" + "\n";
